The message dialog always shows both its confirm and cancel buttons, with whatever labels the layout gives them. There is a `hideConfirm` field and a check for it in the constructor, but nothing can ever set it, so a caller cannot get a single-button notice. Callers also cannot hide the cancel button or change either label.

Callers should be able to choose, at construction or later, which buttons appear and what they say. The change should apply at once, even on a dialog that is already showing. Every existing caller must keep the two-button dialog it gets today.

Today the constructor builds the whole dialog. It sets the content view, sizes the window, looks up `messageText`, `confirmButton` and `cancelButton`, and wires both buttons to `onClick`. Then it checks `hideConfirm` and sets the confirm button to `View.GONE` if the flag is true. The flag is a private field with no setter, and the check runs inside the constructor, before any caller could change it. So the flag is always false at that point and the branch never runs. The comment above it, 是否隐藏确定按钮, promises a choice that the class does not actually offer.

That is the real gap. The class looks like it was meant to support a confirm-less variant, but there is no way to reach it. There is no way to hide the cancel button either. The labels on the two buttons are fixed by the layout. The tip and loading dialogs that use this class probably need only one action in many places, for example a plain notice where "cancel" makes no sense.

I want three abilities. First, a caller can ask for the confirm button to be hidden from the start. Second, a caller can hide or show either button at any time. Third, a caller can relabel either button, from text or from a string resource.

For the start-up case, I add a three-argument constructor that takes `hideConfirm`. The existing two-argument constructor delegates to it with false. The old constructor body moves into the new one unchanged, plus one assignment of the flag before the views are built. That way the existing `if (hideConfirm)` check finally means something. Because the two-argument constructor passes false, the check stays a no-op for every current caller. BaseActivity's loading dialog, the tips in BaseMvpFragment, DateFilterDialog and ScanDialog all go through `new MessageDialog(context, message)`, and they keep the same layout and both buttons.

I leave the constructor's visibility check as it stands: it only ever sets GONE and never forces VISIBLE. I could route the constructor through a shared helper that sets both buttons explicitly. But that would also force the cancel button to VISIBLE during construction, which overrides whatever the layout declares. Today the constructor never touches the cancel button's visibility. I don't want to change what a freshly built dialog looks like for callers who never ask for anything.

For changes after construction, I add `setHideConfirm(boolean)` and `setHideCancel(boolean)`, backed by the existing `hideConfirm` field and a new `hideCancel` field. Each setter stores the flag and then applies the visibility of both buttons through a small private helper. The helper sets GONE when a flag is true and VISIBLE when it is false, so a button hidden earlier can be shown again. These setters match how `setMessage` already works. The views exist from the constructor onwards, so calling them before `showDialog` works, and calling them on a dialog that is already shown updates it at once.

For labels, I add `setConfirmText` and `setCancelText`, each in a `CharSequence` form and an `int` resource-id form. Both forms pass straight to `Button.setText`. That method already takes both kinds of argument, so I need no new imports and no `Context.getString` lookups. The `context` field stays as it is.

A different approach would be a builder, or a constructor with many arguments for labels and flags. But this class already follows a construct-then-configure pattern with `setMessage` and `setOnBtnOnClickListener`. Plain setters fit that pattern and leave every current call site alone. Keeping `hideConfirm` as the field name also keeps the existing comment and check meaningful instead of leaving a dead field behind.

Click handling does not change. `onClick` still dispatches on `R.id.txt_ok` and `R.id.txt_cancel`, calls the listener, and closes only when a listener is set. A hidden button receives no clicks, so hiding one needs no change there.

There is one sharp edge. A caller can hide both buttons. With `setCancelable(false)` in the constructor, the back key does not close such a dialog, so only `close()` from code will. That might even be wanted for a loading state, so I do not forbid it. I note it in the setter documentation so callers are warned. A second edge: if the layout puts a divider between the two buttons, hiding one may leave the divider standing. That is probably a layout concern and not something this class should reach into.

Some concrete values. Today, `new MessageDialog(ctx, "msg")` ends with `hideConfirm` false, so both buttons keep their layout visibility, and nothing can ever change that. With the new code, the same call gives exactly the same result. `new MessageDialog(ctx, "msg", true)` leaves the confirm button GONE and the cancel button as the layout has it. A later `setHideConfirm(false)` makes the confirm button VISIBLE and sets the cancel button VISIBLE, since `hideCancel` is false. On an already shown dialog, `setHideCancel(true)` followed by `setConfirmText("OK")` turns it into a single "OK" button right away.

A test should pin down several things. The two-argument constructor leaves both buttons in their layout visibility. The three-argument constructor with true gives a GONE confirm button. Each setter toggles the matching button between GONE and VISIBLE in both directions, both before and after `showDialog`. The text setters update the button labels. I also update the header comment to say that either button can be hidden and relabelled at any time, since its current wording mentions only setMessage and the buttons working before the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain Dialog holding a message with confirm and cancel buttons. It is built fully in the
- * constructor, so setMessage and the buttons work before showDialog is called. Each button click
+ * constructor, so setMessage and the buttons work before showDialog is called. Either button can be
+ * hidden or shown again, and both can be relabelled, at any time; the change shows at once, also on
+ * a dialog that is already showing. By default both buttons keep the layout's labels. Each button click
  * goes to the registered ButtonClickListener and then closes the dialog; with no listener
  * registered, clicks do nothing and the dialog stays open.
  */
@@ -22,6 +24,7 @@
     Dialog dialog;
 
     private boolean hideConfirm;
+    private boolean hideCancel;
     private String message;
 
     TextView messageText;
@@ -35,8 +38,17 @@
     private ButtonClickListener listener;
 
     public MessageDialog(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the confirm button hidden from the start when
+     * hideConfirm is true, which leaves the cancel button as the only action.
+     */
+    public MessageDialog(Context context, String message, boolean hideConfirm) {
         this.context = context;
         this.message = message;
+        this.hideConfirm = hideConfirm;
         // The dialog style and the content layout below are given as raw resource ids.
         dialog = new Dialog(context, 2131820785);
         // 点击屏幕外部退出
@@ -80,6 +92,46 @@
         dialog.show();
     }
 
+    /**
+     * Hides or shows the confirm button. Works before and after showDialog. Note that with both
+     * buttons hidden the user cannot close the dialog, since the back key does not cancel it.
+     */
+    public void setHideConfirm(boolean hideConfirm) {
+        this.hideConfirm = hideConfirm;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Hides or shows the cancel button. Works before and after showDialog. Note that with both
+     * buttons hidden the user cannot close the dialog, since the back key does not cancel it.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Replaces the confirm button's label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+    }
+
+    /**
+     * Replaces the cancel button's label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
     public interface ButtonClickListener {
         public void onCancel(View v);
 
@@ -115,4 +167,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings both buttons in line with hideConfirm and hideCancel, showing again a button that was
+     * hidden before.
+     */
+    private void applyButtonVisibility() {
+        confirmButton.setVisibility(hideConfirm ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
+
 }
